The band detail screen can load a week of sleep as well as a week of steps, but only steps have a headline for the chosen day, with a large bold number and a small unit. Sleep needs the same: given the night's total in minutes, show hours and minutes such as "7小时20分", with only the numbers large and bold. Leave out a part that is zero, and show "0分" when there is no sleep or the count is negative. The step headline and the existing coloured values must look exactly as they do now.

The class already treats sleep as an equal of steps when it asks for data: its header says it turns a chosen day into week-long step or sleep requests. The text side is not equal. That header describes two helpers, one that enlarges and bolds a step count and one that colours the first line of a value. Nothing produces a large figure for the night's sleep, so a sleep page has no headline to match the step page.

The step headline cannot be borrowed. It appends " 步" to whatever it is given and puts both spans over indexes 0 to num.length(). If I hand it "440", the text is "440 步", which is wrong in unit and hard to read as a duration. If I hand it "7小时20分", the text becomes "7小时20分 步" and the spans cover 0 to 6, so the unit words grow along with the numbers.

The coloured value style is closer, because numberStyle already knows how to enlarge numbers and leave units alone. It still does not fit. It always sets a ForegroundColorSpan, while the step headline sets no colour, and it never sets a bold span. Used for the headline, it would force a colour choice that the step headline does not make, and the weight would differ between the two pages.

So the missing piece is a combination: the run-by-run walk of numberStyle with the size and weight of the step headline. I want to reuse the walk, not write a second loop that looks for units. I split it out as styleNumbers, which takes the text, the end of the region, the size, a bold flag and the units. numberStyle keeps its signature, sets the colour as before, calls the walk with bold false and returns the same SpannableString.

The alternative is a bold parameter on numberStyle itself. I decide against it because BandData$HeartRatePresenter calls that method with a colour, 1.5f and its units, and the trailing varargs make an extra parameter awkward to add compatibly. It would also leave the colour problem unsolved, since the sleep headline would need some way to say that no colour is wanted. Keeping the walk private avoids both.

Below the walk sits an even smaller step, styleNumber, which puts the size span and, if asked, the bold span over one run. The step headline uses it for its single run and the walk uses it for each run. The factor 2f moves into HEADLINE_SIZE, so the two headlines share one value and cannot drift apart. The step count still gets a RelativeSizeSpan of 2 first and a bold StyleSpan second, over the same range and with the same flag.

The input is a choice too. I take an int of minutes and not a ready-made string, because then the wording and the unit words handed to the walk come from the same two constants, UNIT_HOUR and UNIT_MINUTE. A caller who passed text and units separately could let them disagree, and a unit missing from the list would simply be enlarged as if it were part of a number. Whether the sleep data arrives as minutes still has to be checked where the screen is wired up; if it does not, the conversion belongs there.

The conversion itself goes in a small duration method beside day, since both turn a raw value into text. It divides by 60 for the hours and takes the remainder for the minutes. A part that is zero is dropped, because "8小时0分" and "0小时45分" are clumsy at headline size. When there are no hours the minutes are always printed, so zero gives "0分" and the text is never empty. That mirrors the step headline, which shows "0" for an empty count.

A negative count makes no sense as a length of sleep, but a device or server might use one to mean no record. Without care, -30 would print "-30分" in large bold type. I clamp with Math.max to zero, so it reads "0分" as well. I do not cap the top end: 1500 minutes would show as "25小时", which is odd but honest, and hiding it would only mask bad data.

Take 440 as the main example. Today the only headline available turns it into "440 步" with both spans over 0 to 3. With the new method, hours are 7 and the remainder is 20, so the text is "7小时20分", six characters long. The walk styles 0 to 1, skips to 3, styles 3 to 5, skips to 6 and stops. The unit words carry no span at all, and each number carries one size span of 2 and one bold span.

For the existing style I check "2小时15分\n行走时长" with units "小时" and "分". At present the colour covers 0 to 6 and the size spans cover 0 to 1 and 3 to 5. Afterwards the colour is set on the same range, the walk receives the same end and the same size, and bold is false, so no StyleSpan appears. The spans are equal in type, range and order, which is what the existing callers depend on.

Some comments have to follow the code. The header counts two text helpers and would be wrong with three. The numberStyle comment describes the passes of the loop, and that description belongs with the walk once the loop lives there; numberStyle itself only needs to say what is coloured and what is enlarged. The note about an empty number run stays true, because the check on numEnd and start still guards the styling call.

Tests should pin the text and the spans. For the sleep headline I would cover 440, 480, 45, 60, 0 and -30, expecting "7小时20分", "8小时", "45分", "1小时", "0分" and "0分", with size and bold spans on the digits only. For the step headline, "7250" should keep both spans over 0 to 4. For numberStyle, the walking example should keep its three spans and have no bold one. SpannableString needs a real Android implementation, so these probably run under instrumentation or a similar environment. The screen still has to call the new method before users see anything.

@@ -2,9 +2,10 @@
  * Turns a chosen day into week-long step or sleep requests and styles numbers for the band detail
  * screen. detailBandSteps and detailBandSleep format the date as yyyy-MM-dd and give the model a
  * new callback. That callback passes successes to the view's onLoaded$Steps and failures to
- * onLoadFailed. The text helpers build SpannableStrings: one enlarges and bolds a step count, the
- * other colours the first line of a value and enlarges its number runs while unit words stay at
- * normal size.
+ * onLoadFailed. The text helpers build SpannableStrings. Two make the headline of the chosen day:
+ * one enlarges and bolds a step count, the other writes minutes of sleep as hours and minutes and
+ * enlarges and bolds only the numbers. The third colours the first line of a value and enlarges
+ * its number runs while unit words stay at normal size.
  */
 package com.gardetra.club.guangzhu.ui.my.band.detail;
 
@@ -28,6 +29,16 @@
  * describe：步数、睡眠详细数据
  */
 public class BandDataPresenter extends BasePresenter<IBandDataDetailView> {
+    /**
+     * 选中日期的大号数字相对正常文字的倍数，步数与睡眠共用
+     */
+    private static final float HEADLINE_SIZE = 2f;
+    /**
+     * 睡眠时长的单位，既用于拼接文字，也用于区分数字与单位
+     */
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+
     /**
      * The same model is returned by getModel4Tag, and its getTag() is the tag every request from
      * this presenter carries.
@@ -57,6 +68,22 @@
         // Locale.CHINA fixes the formatting locale, so the result does not depend on the device
         // locale.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * 分钟数转为时长文字，例如 440 为 "7小时20分"
+     */
+    private String duration(int minutes) {
+        // A part that is zero is left out: 480 gives "8小时" and 45 gives "45分". Zero and negative
+        // counts give "0分", so the text is never empty.
+        int total = Math.max(minutes, 0);
+        int hours = total / 60;
+        int rest = total % 60;
+        if (hours == 0)
+            return rest + UNIT_MINUTE;
+        if (rest == 0)
+            return hours + UNIT_HOUR;
+        return hours + UNIT_HOUR + rest + UNIT_MINUTE;
     }
 
     /**
@@ -90,8 +117,19 @@
         // cover indexes 0 to 4, so the space and the unit keep their normal style.
         String num = steps == null || steps.isEmpty() ? "0" : steps;
         SpannableString ss = new SpannableString(num + " 步");
-        ss.setSpan(new RelativeSizeSpan(2f), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleNumber(ss, 0, num.length(), HEADLINE_SIZE, true);
+        return ss;
+    }
+
+    /**
+     * 选中日期的睡眠时长：数字加大加粗，单位保持原大小，例如 440 分钟显示为 "7小时20分"
+     */
+    CharSequence selectedDateSleepDataTxtStyle(int minutes) {
+        // The text is a single line, so the whole of it is searched for numbers. Like the step
+        // count, it gets no colour of its own.
+        String text = duration(minutes);
+        SpannableString ss = new SpannableString(text);
+        styleNumbers(ss, text, text.length(), HEADLINE_SIZE, true, UNIT_HOUR, UNIT_MINUTE);
         return ss;
     }
 
@@ -105,9 +143,8 @@
     }
 
     /**
-     * Example "2小时15分\n行走时长" with units "小时" and "分": end is 6, so the colour covers "2小时15分". The
-     * first pass enlarges "2" (0 to 1) and jumps to 3. The second pass enlarges "15" (3 to 5) and
-     * jumps to 6, where the loop stops.
+     * Example "2小时15分\n行走时长" with units "小时" and "分": end is 6, so the colour covers "2小时15分", and
+     * only "2" and "15" are enlarged.
      */
     static SpannableString numberStyle(String content, int color, float size, String... units) {
         SpannableString ss = new SpannableString(content);
@@ -115,7 +152,17 @@
         // whole content is.
         int end = content.contains("\n") ? content.indexOf("\n") : content.length();
         ss.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 逐段加大数值，跳过单位
+        styleNumbers(ss, content, end, size, false, units);
+        return ss;
+    }
+
+    /**
+     * 逐段加大 end 之前的数值，跳过单位；bold 为 true 时数值同时加粗
+     * Example "2小时15分" with units "小时" and "分" and end 6: the first pass styles "2" (0 to 1) and
+     * jumps to 3. The second pass styles "15" (3 to 5) and jumps to 6, where the loop stops.
+     */
+    private static void styleNumbers(SpannableString ss, String content, int end, float size,
+                                     boolean bold, String... units) {
         int start = 0;
         while (start < end) {
             int unitAt = -1;
@@ -134,9 +181,17 @@
             // A unit that starts exactly at start gives an empty number run, so no span is set and
             // the loop only skips past the unit.
             if (numEnd > start)
-                ss.setSpan(new RelativeSizeSpan(size), start, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleNumber(ss, start, numEnd, size, bold);
             start = unit == null ? end : unitAt + unit.length();
         }
-        return ss;
+    }
+
+    /**
+     * 加大一段数值，bold 为 true 时同时加粗
+     */
+    private static void styleNumber(SpannableString ss, int start, int end, float size, boolean bold) {
+        ss.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold)
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
